When an ID number entered in the patient chooser belongs to more than one patient record, the panel silently takes the first record the query returns. The user never learns that others exist, so an account can end up against the wrong patient. The user should see the matching patients and pick one. Picking none should keep focus in the ID field and leave the current patient alone. Having picked, the user should not be asked again for that ID unless the field is left blank or another ID finds a patient. An ID with one patient should work as now.

The weak spot is in validateId, at the point where the query has come back. If results has any rows at all, the code builds a Patient from results[0][0], fills the panel, notifies the listeners and returns true. The comment above that line says so openly: only the first row's first column is used, even if several rows match. Nothing tells the user that a decision was made for them.

That matters because the ID number is the one lookup here that people trust as exact. If two records carry the same number, through a duplicate registration or a typing slip at capture, which one wins depends on the order of the rows. I cannot tell from this code whether the query sorts them; that would have to be checked, but even a sorted query would still be guessing on the user's behalf.

Take a result of two rows whose first columns are 41 and 57. Today results[0][0] is 41, so patient 41 is set and announced, and 57 is never mentioned. With the new code both keys go into a map, the map has two entries, and a dialog shows both patients. If the user picks the second row, the key is 57, and that is the patient that reaches setPatient and fireObjectSelected.

The second case to look at is a result where the same key comes back twice, say 41 and 41, which a join in the query could produce. Asking the user to choose between two identical rows would be silly. So I count distinct keys and not rows: loadMatches skips a key it already holds, the map ends with one entry, and patient 41 is used without a question, as happens now. I use a LinkedHashMap so that the patients are listed in the order the query gave them.

I considered simply refusing an ID with several matches and showing a validation error, which would fit the style of the existing messages. That would tell the user about the problem but leave them with no way forward from the ID field, and the records themselves may be perfectly usable. Letting them choose solves the task they came for. Reusing ChoosePatientLookup is also tempting, but it is driven by a surname, and I see no sign that it accepts an arbitrary set of patients, so bending it to this would probably mean changing a shared component.

A JOptionPane around a plain JTable is enough. Each row shows surname, initials, full names and title, which are the same four values the panel displays for a chosen patient. Records that share an ID may well be duplicates with identical names, though, so those four columns alone could leave two rows that look the same. I add a last column, Record, holding the key itself. It also gives me the return value directly from the model.

The table starts with no row selected, on purpose. If the first row were preselected, a reflexive press of Enter on the OK button would reproduce today's behaviour with an extra dialog in front of it. Pressing OK without a selection therefore counts as choosing nothing, the same as Cancel or closing the window: getSelectedRow gives -1 and chooseMatch returns null.

Double-clicking a row should accept it. Enter needs attention too, because JTable by default binds it to moving the selection to the next row. A keyboard user who highlights a patient and presses Enter would see the highlight jump to a different patient, which is exactly the kind of slip this dialog exists to prevent. I rebind Enter on the table so that it sets the pane's value to OK_OPTION, as the double-click does.

When nothing is chosen, validateId returns false before setPatient or fireObjectSelected runs. The fields keep what they held and no listener hears anything. Returning false matches what the method does when no patient is found: focus stays put until the ID is corrected or cleared. I show no further message, since the user has just dismissed the question and knows why nothing happened.

There is a nuisance I would be creating if I stopped there. The verifier runs every time focus leaves the field, so tabbing through an already resolved ID would bring the dialog up again and again. I keep the chosen key in a field and ask only if it is not among the current matches. In the example, once 57 is picked, a second pass finds 57 in the map, reuses it, and goes on to fill and notify exactly as a repeated pass does today.

That memory needs a way out, or a wrong pick would be stuck. Leaving the field blank clears chosenKey, so typing the same number afterwards asks again. An ID with a single patient also overwrites it with that patient's key, so going from a shared ID to a unique one and back asks again. Malformed or unknown numbers leave it alone, which is fine: they never settled on a patient, and returning to the earlier ID reuses the earlier answer.

Loading has a small consequence. Today only the first patient is fetched; now every distinct match is. Patient.getPatient is called within a try that catches Exception, so loadMatches declares throws Exception and lets a failure reach the same handler. If the second record cannot be loaded, the exception is shown and the method returns true, where previously that record would never have been touched. I think that is acceptable, because offering a list with a record quietly missing would bring back the original fault.

Opening a modal dialog from an input verifier deserves care, since focus moves to another window while verification is in progress. Swing guards against running a component's verifier again while it is already running, and the validation messages on this path probably open a window of their own in the same way. I would still try it by hand, tabbing out and clicking out of the field. As for the rest of the program, the account search dialog creates this panel, calls setPatient and validateSurname, and writes to surnameText; none of those signatures change.

Tests should pin down the selection rules more than the look of the dialog. One distinct key, even when repeated across rows, must select that patient without asking. Two keys must ask, and the picked one must be the patient that listeners receive. Declining must return false and fire nothing. A second verification of the same ID must not ask again, and one after a blank field must. The no-match message and the handling of a malformed number should be checked as unchanged.

@@ -4,7 +4,8 @@
  * When focus leaves the surname field, its verifier passes the typed surname to the patient lookup
  * attached to the initials field. Choosing from that lookup, by pressing Enter in the initials
  * field or double-clicking a row, sets the patient. When focus leaves the ID field, its verifier
- * checks the number and queries for a matching patient. A custom focus policy starts on the
+ * checks the number and queries for matching patients, asking the user to choose when several
+ * patients share it. A custom focus policy starts on the
  * surname field and skips the initials field when the surname is blank.
  */
 package za.co.galdafen.account.ui;
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.ContainerOrderFocusTraversalPolicy;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,12 +21,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 import za.co.galdafen.cache.CacheManager;
 import za.co.galdafen.common.IdNumber;
@@ -51,6 +63,8 @@
 	private ValueLabel namesField;
 	private ValueLabel titleField;
 	private ChoosePatientLookup patientLookup;
+	// Key of the patient last found by ID, so that a shared ID is only asked about once.
+	private Object chosenKey;
 	
 	/**
 	 * Focus starts on the surname field. When focus leaves a blank surname, the initials field is
@@ -227,7 +241,9 @@
 	}
 	
 	/**
-	 * A blank ID is accepted. A malformed ID throws ValidationException, which is shown and blocks
+	 * A blank ID is accepted and forgets the patient last found by ID. When several patients share
+	 * the ID the user picks one, unless the last one found is among them; picking none blocks
+	 * focus. A malformed ID throws ValidationException, which is shown and blocks
 	 * focus. Other exceptions are shown but return true, so focus is not held in the field.
 	 */
 	protected boolean validateId()
@@ -244,9 +260,16 @@
 				
 				if (results.length > 0)
 				{
-					// Only the first row's first column is used as the patient key, even if
-					// several rows match.
-					Patient p = Patient.getPatient(SQLUtils.fieldToLong(results[0][0]));
+					Map<Object, Patient> matches = loadMatches(results);
+					if (matches.size() == 1)
+						chosenKey = matches.keySet().iterator().next();
+					else if (!matches.containsKey(chosenKey))
+					{
+						chosenKey = chooseMatch(matches);
+						if (chosenKey == null)
+							return false;
+					}
+					Patient p = matches.get(chosenKey);
 					setPatient(p);
 					fireObjectSelected(p);
 					return true;
@@ -265,7 +288,74 @@
 				return true;
 			}
 		}
+		chosenKey = null;
 		return true;
+	}
+
+	/**
+	 * Loads the patients found by an ID query, in query order. The first column of each row is the
+	 * patient key; a key that occurs in several rows is loaded once.
+	 */
+	private Map<Object, Patient> loadMatches(Object[][] results) throws Exception
+	{
+		Map<Object, Patient> matches = new LinkedHashMap<Object, Patient>();
+		for (Object[] row : results)
+		{
+			if (!matches.containsKey(row[0]))
+				matches.put(row[0], Patient.getPatient(SQLUtils.fieldToLong(row[0])));
+		}
+		return matches;
+	}
+
+	/**
+	 * Asks the user which of several patients is meant and returns the key of that patient, or
+	 * null when the dialog is cancelled or no row is selected.
+	 */
+	private Object chooseMatch(Map<Object, Patient> matches)
+	{
+		// The key is shown as well, since duplicate records can have the same names.
+		Object[] columns = {Strings.getString("Surname"), Strings.getString("Initials"),
+				Strings.getString("FullNames"), Strings.getString("Title"), "Record"};
+		DefaultTableModel model = new DefaultTableModel(columns, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+		for (Map.Entry<Object, Patient> match : matches.entrySet())
+		{
+			Patient p = match.getValue();
+			model.addRow(new Object[] {p.getSurname(), p.getInitials(), p.getFullNames(), p.getTitle(), match.getKey()});
+		}
+		JTable table = new JTable(model);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.setPreferredScrollableViewportSize(new Dimension(560, 120));
+		final JOptionPane pane = new JOptionPane(new JScrollPane(table), JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() > 1)
+					pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+			}
+		});
+		// By default Enter moves a table's selection to the next row; here it accepts the row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "choosePatient");
+		table.getActionMap().put("choosePatient", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+			}
+		});
+		JDialog dialog = pane.createDialog(this, "Several Patients Share this ID No");
+		dialog.setVisible(true);
+		dialog.dispose();
+		int row = table.getSelectedRow();
+		if (row < 0 || !Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()))
+			return null;
+		return model.getValueAt(row, 4);
 	}
 	
 	public void addObjectSelectionListener(ObjectSelectionListener l)
